When a playlist's audio or subtitle renditions are adjusted to the configured language, the `#EXT-X-MEDIA` line loses every attribute except five, such as `CHANNELS` and `FORCED`. Missing attributes come out as the text `null`, so a rendition without its own URI gains one. Local URL rewriting can also overwrite other attributes that contain the same text as the URI.

Only the selection attributes should change, plus the placeholder URI of unselected subtitles, which must also never be marked forced. Everything else should keep its value and order, the meaningless `FORCE` attribute should go, and an empty `URI` should count as none.

`rewriteMediaTag` exists to make the rendition in the configured language the default one. The job is small: two selection attributes change, and an unselected subtitle also gets a placeholder URI. The present code does far more than that. It pulls `LANGUAGE`, `GROUP-ID`, `NAME` and `URI` out with four regexes, then writes a completely new line from a string template.

The first consequence is loss. The template knows only `TYPE` and those four attributes plus the selection flags, so `CHANNELS`, `CHARACTERISTICS`, `ASSOC-LANGUAGE` and the source's own `FORCED` vanish. A player can no longer tell a surround rendition from a stereo one, or a described track from a plain one. Nothing about choosing a default language justifies that.

The second consequence is invented data. Each captured value is nullable, and the template interpolates it directly, so a missing attribute becomes the word `null`. For audio this is a real case, because HLS lets an audio rendition omit `URI` when its media is already contained in the variant stream. The rewritten tag then claims a separate playlist called `null`, and a player that selects it will try to load it.

Take a configured audio language of `en` and the line `#EXT-X-MEDIA:TYPE=AUDIO,GROUP-ID="aud1",LANGUAGE="en",NAME="English",CHANNELS="6",DEFAULT=NO`. Today the result ends with `NAME="English",DEFAULT=YES,AUTOSELECT=YES,URI="null"`, and `CHANNELS` is gone. With the new code the result is `#EXT-X-MEDIA:TYPE=AUDIO,GROUP-ID="aud1",LANGUAGE="en",NAME="English",CHANNELS="6",DEFAULT=YES,AUTOSELECT=YES`. `DEFAULT` changes where it stands, `AUTOSELECT` is appended because the source has none, and no `URI` appears.

I could patch the template by adding more optional pieces, but each new HLS attribute would need another regex and another null check. Splitting the attribute list once and overriding entries by name covers attributes I have never heard of. So I add a small private nested class, `AttributeTag`, that holds the tag name and the raw attribute strings. It offers a lookup, `withAttribute` to override or append one entry, and `render` to put the line back together. Keeping it private and nested avoids adding a name to the package.

The split has to respect quotes, since a value like `NAME="English, stereo"` contains a comma. `parse` toggles a flag at every double quote and only cuts at commas outside quotes. Entries are kept as raw text, so anything not overridden comes back with its original quoting. An entry without an equals sign matches no key and passes through untouched, while blank entries, for instance from a trailing comma, are dropped so that an appended attribute does not follow an empty slot.

Looking attributes up by exact name also corrects a language mismatch. `LANGUAGE_PATTERN` is not anchored, so in `ASSOC-LANGUAGE="fr",LANGUAGE="en"` it finds `fr` first, and a configured `en` does not match. With the new lookup, `LANGUAGE` means only `LANGUAGE`. The prefix rule stays as it is, so `en` still matches `eng` and `en-US`. The type check also moves from a substring search to the `TYPE` attribute, and only lines starting with `TAG_MEDIA` plus a colon are parsed. The colon matters because `#EXT-X-MEDIA-SEQUENCE` shares the prefix.

The subtitle branch needs a decision about `FORCE`. HLS has no such attribute; the real one is `FORCED`, which the example comments in that branch already use. Simply correcting the spelling for the selected track would start announcing `FORCED=YES`, which tells players that the track holds only essential text, and some of them hide such tracks from the menu. That is wrong for ordinary full subtitles. I therefore leave the source's `FORCED` value alone on the selected rendition and write no `FORCE` at all.

Unselected subtitles are different, because preserving attributes creates a new risk there. If the source says `FORCED=YES` and I keep it, a player may automatically pick a rendition whose URI is only a placeholder. So that branch sets `DEFAULT=NO`, `AUTOSELECT=NO` and `FORCED=NO`, and replaces `URI` with the value of `subsUri`, as it does today. This matches what `FORCE=NO` was evidently meant to say.

Keeping the source order has a side effect on `URI_PATTERN`. Until now the template always placed `URI` last; now an emptied `URI=""` can sit in the middle of a line. The present pattern needs at least one character, so in `URI="",GROUP-ID="subs"` it swallows the closing quote and captures `",GROUP-ID=`. I change the capture to one or more characters that are not a quote. For a non-empty value the capture is identical, and for an empty one there is no match. `HlsMasterServerHandler` also calls `find` on this pattern for its lines, so the constant keeps its name and its group 1, and that code gains the same correct treatment of empty URIs.

`replaceURI` has a related fault. It finds the right text but then calls `tag.replace(uri, ...)`, which substitutes every occurrence in the line. For `#EXT-X-MEDIA:TYPE=AUDIO,GROUP-ID="aud",NAME="English",URI="aud"`, the group ID is turned into a local URL as well, and a variant tag that refers to the group `aud` no longer finds it. With the new code only the range captured by the pattern is replaced, so `GROUP-ID="aud"` survives and `URI` holds the local URL.

I considered using `AttributeTag` in `replaceURI` too, but an exact lookup of `URI` would quietly stop rewriting attributes whose names merely end in `URI`, such as `X-ASSET-URI`, which the unanchored pattern reaches today. Replacing the matched range fixes the fault without altering which attribute gets routed. The `skd` exception, the choice between the HLS and URL routes, and the awaited `checkAesKeyUrl` call remain as they are.

`GROUP_ID_PATTERN`, `NAME_PATTERN` and `LANGUAGE_PATTERN` are no longer needed by `rewriteMediaTag`, but they are public members of the companion object, so I leave them in place. The order of attributes in the output does change, from the template's fixed order to the source's. HLS gives that order no meaning, but whether any other code compares rewritten lines as literal text still has to be checked. The comments describing the rebuild, the replacement of every occurrence and the selected subtitle line would become false, so I correct them as well.

Tests should pin the selected and unselected output for both audio and subtitles, including a line with an extra attribute, one without `URI`, one with a quoted comma, and one where `ASSOC-LANGUAGE` precedes `LANGUAGE`. An unselected subtitle with `FORCED=YES` should come out with `FORCED=NO`. With `traceLogs` set, an unselected audio line should still give an empty string. For `replaceURI`, a group ID equal to the URI must survive, and a line with an empty `URI` in the middle must be returned unchanged.

@@ -178,38 +178,44 @@
     }
 
     /**
-     * Rebuilds an #EXT-X-MEDIA line from its LANGUAGE, GROUP-ID, NAME and URI attributes only, so
-     * other attributes are not carried over; other lines come back unchanged.
+     * Adjusts the selection attributes of an #EXT-X-MEDIA line to the configured audio or subtitle
+     * language. All other attributes keep their value and position, and attributes the source does
+     * not have are only added when they are part of the selection. Other lines come back unchanged.
      */
     @Suppress("SameParameterValue")
     fun rewriteMediaTag(line: String): String {
+        // The colon keeps #EXT-X-MEDIA-SEQUENCE out, which shares the prefix but has no attributes.
+        if (!line.startsWith("$TAG_MEDIA:")) return line
+
         // replace m3u8 playlist audio streams with other language if specified
-        val isAudio    = line.contains("TYPE=AUDIO")
-        val isSubtitle = line.contains("TYPE=SUBTITLES")
+        val tag = AttributeTag.parse(line)
+        val isAudio    = tag["TYPE"] == "AUDIO"
+        val isSubtitle = tag["TYPE"] == "SUBTITLES"
         return when {
             //
             // audio replacer
             //
             hasAudioTrack && isAudio -> {
-                // audio track language, GROUP-ID, URI
-                val lang = LANGUAGE_PATTERN.find(line)?.groups?.get(1)?.value
+                val lang = tag["LANGUAGE"]
                 // Prefix match, so a configured en matches both eng and en-US.
                 val isDefault = lang?.startsWith("${media.trackConfig.audioLanguage}") == true
-                val groupId = GROUP_ID_PATTERN.find(line)?.groups?.get(1)?.value
-                val name = NAME_PATTERN.find(line)?.groups?.get(1)?.value
-                val uri = URI_PATTERN.find(line)?.groups?.get(1)?.value
 
                 when {
                     // mark the audio stream of the specified language as default
                     // EXT-X-MEDIA:TYPE=AUDIO,GROUP-ID="aud1",LANGUAGE="eng",NAME="eng",DEFAULT=YES,AUTOSELECT=YES,URI="index_3_1.m3u8?t=001"
                     isDefault -> {
-                        "#EXT-X-MEDIA:TYPE=AUDIO,GROUP-ID=\"$groupId\",LANGUAGE=\"$lang\",NAME=\"$name\",DEFAULT=YES,AUTOSELECT=YES,URI=\"$uri\""
+                        // A rendition without a URI is muxed into the variant and must stay so.
+                        tag.withAttribute("DEFAULT", "YES")
+                            .withAttribute("AUTOSELECT", "YES")
+                            .render()
                     }
 
                     else -> {
                         // other audio streams are kept as non-default, or removed when traceLogs is set
                         if (!traceLogs) {
-                            "#EXT-X-MEDIA:TYPE=AUDIO,GROUP-ID=\"$groupId\",LANGUAGE=\"$lang\",NAME=\"$name\",DEFAULT=NO,AUTOSELECT=NO,URI=\"$uri\""
+                            tag.withAttribute("DEFAULT", "NO")
+                                .withAttribute("AUTOSELECT", "NO")
+                                .render()
                         } else {
                             ""
                         }
@@ -223,18 +229,19 @@
             hasSubtitleTrack && isSubtitle -> {
                 // set specified subtitle as default, other subtitle streams get no usable URI
                 // EXT-X-MEDIA:TYPE=SUBTITLES,GROUP-ID="subs",LANGUAGE="eng",NAME="English",DEFAULT=YES,AUTOSELECT=YES,FORCED=NO,URI="index_vtt_0.m3u8?t=001"
-                val lang = LANGUAGE_PATTERN.find(line)?.groups?.get(1)?.value
+                val lang = tag["LANGUAGE"]
                 // Same prefix rule as for audio, checked against the configured subtitle language.
                 val isDefault = lang?.startsWith("${media.trackConfig.subtitleLanguage}") == true
-                val groupId = GROUP_ID_PATTERN.find(line)?.groups?.get(1)?.value
-                val name = NAME_PATTERN.find(line)?.groups?.get(1)?.value
-                val uri = URI_PATTERN.find(line)?.groups?.get(1)?.value
 
                 when {
                     // mark the subtitle stream of the specified language as default
-                    // EXT-X-MEDIA:TYPE=SUBTITLES,GROUP-ID="subs",LANGUAGE="eng",NAME="ENG",DEFAULT=YES,AUTOSELECT=YES,FORCED=YES,URI="index_vtt_1.m3u8"
+                    // EXT-X-MEDIA:TYPE=SUBTITLES,GROUP-ID="subs",LANGUAGE="eng",NAME="ENG",DEFAULT=YES,AUTOSELECT=YES,FORCED=NO,URI="index_vtt_1.m3u8"
                     isDefault -> {
-                        "#EXT-X-MEDIA:TYPE=SUBTITLES,GROUP-ID=\"$groupId\",LANGUAGE=\"$lang\",NAME=\"$name\",DEFAULT=YES,FORCE=YES,AUTOSELECT=YES,URI=\"$uri\""
+                        // FORCED stays as the source has it: it describes the content of the
+                        // track, not whether the track is selected.
+                        tag.withAttribute("DEFAULT", "YES")
+                            .withAttribute("AUTOSELECT", "YES")
+                            .render()
                     }
 
                     else -> {
@@ -245,7 +252,13 @@
                             ""
                         }
 
-                        "#EXT-X-MEDIA:TYPE=SUBTITLES,GROUP-ID=\"$groupId\",LANGUAGE=\"$lang\",NAME=\"$name\",DEFAULT=NO,FORCE=NO,AUTOSELECT=NO,URI=\"$subsUri\""
+                        // Players may pick forced subtitles on their own, so a placeholder must
+                        // not keep FORCED=YES from the source.
+                        tag.withAttribute("DEFAULT", "NO")
+                            .withAttribute("AUTOSELECT", "NO")
+                            .withAttribute("FORCED", "NO")
+                            .withAttribute("URI", "\"$subsUri\"")
+                            .render()
                     }
                 }
             }
@@ -255,15 +268,17 @@
     }
 
     /**
-     * Swaps the quoted URI text in place, every occurrence in the line, keeping the rest of the
-     * tag; lines without # or without a URI attribute are returned as they are.
+     * Swaps the quoted URI value in place and keeps the rest of the tag, even where another
+     * attribute contains the same text; lines without #, without a URI attribute or with an empty
+     * one are returned as they are.
      */
     fun replaceURI(tag: String) = when {
         tag.startsWith("#") -> {
-            val uri = URI_PATTERN.find(tag)?.groups?.get(1)?.value
+            val uriGroup = URI_PATTERN.find(tag)?.groups?.get(1)
+            val uri = uriGroup?.value.orEmpty()
 
             when {
-                uri == null                                            -> tag
+                uriGroup == null                                       -> tag
                 // URIs starting with skd are left untouched.
                 uri.startsWith("skd")                                  -> tag
                 // Playlists referenced from tags, such as renditions, go to the HLS route so they
@@ -272,8 +287,8 @@
                     // nested playlist referenced by a tag
                     runBlocking {
                         val route = checkAesKeyUrl(tag, uri).await()
-                        tag.replace(
-                            uri,
+                        tag.replaceRange(
+                            uriGroup.range,
                             "$playUrlPrefix${StreamRoute.HLS.route}${mediaId}?${
                                 RequestKeyManager.buildQueryParam(media.resolveUrl(route),
                                     media.isConverting()) }",
@@ -288,8 +303,8 @@
                         // Keys, init maps and any other referenced resources go through the URL
                         // route.
                         val route = checkAesKeyUrl(tag, uri).await()
-                        tag.replace(
-                            uri,
+                        tag.replaceRange(
+                            uriGroup.range,
                             "$playUrlPrefix${StreamRoute.URL.route}${mediaId}?${
                                 RequestKeyManager.buildQueryParam(
                                     media.resolveUrl(route),
@@ -367,6 +382,76 @@
         }
     }
 
+    /**
+     * One tag line split into its name and its attribute list. Attributes are kept as the raw
+     * NAME=value text, so render gives back everything that withAttribute did not touch in its
+     * original order and quoting.
+     */
+    private class AttributeTag private constructor(
+        private val name: String,
+        private val attributes: List<String>,
+    ) {
+        /**
+         * The value without its surrounding quotes, or null when the tag has no such attribute.
+         * The name must match in full, so LANGUAGE does not find ASSOC-LANGUAGE.
+         */
+        operator fun get(key: String): String? {
+            val index = indexOfKey(key)
+            return if (index < 0) null else {
+                attributes[index].substringAfter('=').trim().removeSurrounding("\"")
+            }
+        }
+
+        /**
+         * Replaces the attribute where it stands, or appends it when it is missing. The value is
+         * written as given, so quoted strings have to bring their quotes.
+         */
+        fun withAttribute(key: String, value: String): AttributeTag {
+            val index = indexOfKey(key)
+            val attribute = "$key=$value"
+            val changed = if (index < 0) {
+                attributes + attribute
+            } else {
+                attributes.mapIndexed { i, old -> if (i == index) attribute else old }
+            }
+            return AttributeTag(name, changed)
+        }
+
+        fun render(): String = "$name:${attributes.joinToString(",")}"
+
+        // Entries without an equals sign have no name and are never matched.
+        private fun indexOfKey(key: String) =
+            attributes.indexOfFirst { it.substringBefore('=', "").trim() == key }
+
+        companion object {
+            /**
+             * Splits the text after the first colon at commas outside quotes, so
+             * NAME="English, stereo" stays one attribute. Blank entries are dropped.
+             */
+            fun parse(line: String): AttributeTag {
+                val list = line.substringAfter(':', "")
+                val attributes = mutableListOf<String>()
+                var start = 0
+                var quoted = false
+
+                for ((index, char) in list.withIndex()) {
+                    if (char == '"') {
+                        quoted = !quoted
+                    } else if (char == ',' && !quoted) {
+                        attributes.add(list.substring(start, index))
+                        start = index + 1
+                    }
+                }
+                attributes.add(list.substring(start))
+
+                return AttributeTag(
+                    line.substringBefore(':'),
+                    attributes.filter { it.isNotBlank() },
+                )
+            }
+        }
+    }
+
     companion object {
         val LOG_TAG = "HlsChunkWriter"
 
@@ -374,10 +459,10 @@
         const val TAG_MEDIA = "#EXT-X-MEDIA"
         const val TAG_STREAM_INF = "#EXT-X-STREAM-INF"
         /**
-         * The non-greedy capture stops at the first closing quote, so URI="a.ts",X="b" yields
-         * a.ts.
+         * The capture cannot cross a quote, so URI="a.ts",X="b" yields a.ts, and an empty URI=""
+         * is no match wherever it stands in the line.
          */
-        val URI_PATTERN = Regex("URI=\"(.+?)\"")
+        val URI_PATTERN = Regex("URI=\"([^\"]+)\"")
         val GROUP_ID_PATTERN = Regex("GROUP-ID=\"(.+?)\"")
         val NAME_PATTERN = Regex("NAME=\"(.+?)\"")
         val LANGUAGE_PATTERN = Regex("LANGUAGE=\"(.+?)\"")
